When a list tile is reused for an item that has no image url, it keeps showing the picture of the item it held before. The old title and counts are cleared, but the old image is not. If the earlier image is still loading, it can even arrive after the new item is shown. The result is a tile whose picture belongs to a different entry. Every bind should leave the image matching the current item: that item's picture when it has a url, and an empty image when it has none.

bind is called each time the RecyclerView hands this holder a new item, so everything it shows has to be reset or replaced on every call. The text side already does this. countText, newCountText and itemText are all set to empty before the title is written again, and a comment explains that this keeps text from an earlier item off the tile. The image side does not. The only image code is a Glide load guarded by `this.item.url != null`. When the url is null, nothing touches itemImage at all, and the javadoc says so openly: itemImage keeps its previous image.

In a recycled list that is a real fault, not just a stated limitation. Say the holder first binds an item with url "a.jpg" and title " Cats ". Then it is scrolled away and rebound to an item with url null and title "Dogs". Under the present lines the tile reads "Dogs" but still shows the cats picture.

There is a second, quieter version of the same fault. If the load for "a.jpg" is still in flight when the second bind runs, nothing cancels it, because the null-url path never talks to Glide. The cats picture can then land on the tile after it already says "Dogs". The adapter probably clears the image request when a view is recycled, since it calls clear on the GlideRequestManager for the holder's itemImage. But bind cannot rely on that for every path into it, and the holder itself is where the reset belongs.

What I want is for the image to be handled the same way as the texts: always decided by the current item. With a url, the holder starts a load into itemImage, as it does now. Without one, it cancels whatever request is attached to the view and then sets the drawable to null. Cancelling alone is not enough, because clearing through the request manager by view probably only drops the pending request and may leave the last drawable showing. So the explicit setImageDrawable(null) stays. With the new lines, the second bind above gives a tile that reads "Dogs" with an empty image, and a late result for "a.jpg" has no request left to deliver into.

I considered simply passing the null url to Glide and letting it fail, since a failed load with no error drawable would likely blank the view. That leans on Glide's failure path to do a reset, hides the intent, and adds a failed request to every item without an image. An explicit branch says what happens. I also considered treating an empty or blank url as missing. That changes which items get a load attempt at all, which nobody has asked for, so the condition stays exactly `url != null`.

I am moving the load and the clear into two small private methods, loadImage and clearImage, and keeping the if/else inside bind short. The comment about the GlideRequestManager cast moves with the load, and the clear path uses the same cast that the adapter already uses on this holder's view. Both are private, so nothing outside the class can see them. ItemViewHolder's public fields, constructor and bind signature stay as they are.

I am also reordering bind. The text reset and the title now come before the image step instead of after it. Today, if the cast or the load throws, the exception escapes before the texts are cleared, so the old texts stay on the tile as well. With the image step last, a failure there still propagates as before, but the texts for the new item are already in place. The reset comment is extended to say why the order matters. The header comment and the bind javadoc both describe the old image behaviour, so both get reworded to say that the image is cleared and replaced on every bind.

Two differences are visible to callers. First, a bind with a null url now calls Glide.with and casts the result to GlideRequestManager, which it never did before. That is the same requirement the url path and the adapter already have, so it adds no new assumption. Second, the texts are set before the image work starts. Neither the title contract nor the in-place trim changes. A null title still fails at the trim at the top of bind, exactly where it fails now, and the trimmed title is still written back into the caller's ListItem.

A test should bind one holder twice on the same view: first an item with a url, then one with a null url. It should assert that itemImage has no drawable afterwards and that itemText shows the second title. A second case should check that a bind with a url still reaches loadString with that exact string, so the ordinary path is unaffected. It would also be worth confirming that after the null-url bind, a completed load for the first url does not change the image, which pins down the cancellation and not just the blanking.

@@ -2,7 +2,8 @@
  * Binds a list item to a tile that shows its image and trimmed title, and reports clicks to the
  * listener with code 1. The constructor finds the views and sets the title font once per holder.
  * bind runs for each item recycled into the holder, so it clears the count, new-count and title
- * texts before setting the title again.
+ * texts before setting the title again, and it always replaces the image: a new load when the
+ * item has a url, otherwise an empty view with any earlier load cancelled.
  */
 package com.ixvivio.k40.viewholder;
 
@@ -69,18 +70,15 @@
 
     /**
      * title must be non-null. It is trimmed in place, so the caller's ListItem changes too. A
-     * null url skips the load, and itemImage keeps its previous image.
+     * null url empties itemImage and cancels any load still running for it, so a recycled tile
+     * never shows the image of the item it held before.
      */
     public final void bind(ListItem item) {
         this.item = item;
         this.item.title = this.item.title.trim();
-        // The cast needs Glide.with to return a GlideRequestManager. The load uses Glide's default
-        // options with no placeholder.
-        if (this.item.url != null) {
-            ((GlideRequestManager) Glide.with(itemView)).loadString(this.item.url).into(this.itemImage);
-        }
         // List items put no content in the count views, so they are emptied on every bind to keep
-        // text from an earlier item off the tile.
+        // text from an earlier item off the tile. The texts are reset before the image step, so a
+        // failure there cannot leave the old texts showing.
         this.countText.setText("");
         this.newCountText.setText("");
         this.itemText.setText("");
@@ -89,5 +87,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The image is always replaced: a new load when there is a url, otherwise an empty view.
+        if (this.item.url != null) {
+            loadImage(this.item.url);
+        } else {
+            clearImage();
+        }
+    }
+
+    /**
+     * The cast needs Glide.with to return a GlideRequestManager. The load uses Glide's default
+     * options with no placeholder.
+     */
+    private void loadImage(String url) {
+        ((GlideRequestManager) Glide.with(itemView)).loadString(url).into(this.itemImage);
+    }
+
+    /**
+     * Cancels a load still running for the item this holder showed before, so it cannot land on
+     * the tile later, and empties the view, since clearing the request may leave the old drawable
+     * in place.
+     */
+    private void clearImage() {
+        ((GlideRequestManager) Glide.with(itemView)).clear(this.itemImage);
+        this.itemImage.setImageDrawable(null);
     }
 }
